While the network dialog is open, a later network state can carry a different listening address, port or fallback action than the one the dialog started with. The dialog ignores this and keeps showing the old settings, so confirming it sends those old values and silently undoes the newer ones.

The dialog should show a setting that has changed in the meantime, as long as the user has not put something else in that field. Anything the user has chosen or typed must stay, including a half-typed port. A state that changes no setting must leave the form's values as they are today.

The form is built on the first state that is not loading, and updateNetwork uses ::fieldAddress.isInitialized to tell that build from a later refresh. The first build seeds all three fields. A refresh only replaces the address choices and reselects the address that was already chosen. The port and the fallback are not touched again, and the comment above their seeding gives the reason: later states should not overwrite what the user typed.

That reason is sound, but the code applies it too broadly. It protects values the user never touched just as firmly as values the user entered. Since confirming passes all three values on to serverControlForeground, an untouched field still holding an outdated setting writes that setting back. A user who only wanted to change the address can therefore revert a port that was changed while the dialog was open.

Take a dialog that opens with port 8080, after which a state arrives with port 8081. At present the field still shows 8080, and confirming sends 8080. With the new behaviour the port differs from the previous state's port and the field still holds 8080, so the field moves to 8081. If the user has typed 9000 before that state arrives, 9000 differs from 8080 and stays in the field in both versions.

The simplest alternative is to seed all three fields on every state, but that would discard user input, which is exactly what the present comment guards against. Rebuilding the form has the same flaw. I want two conditions before a field is overwritten: the setting itself has changed since the last state that was shown, and the field still holds what that earlier state stood for. To check the first condition I keep the last non-loading state in shownState, which also spares me separate copies of the port and the fallback.

Loading states need no special handling. They return before any field is touched, so they never become shownState either. When the reload finishes, the next state is compared with the last one that actually reached the form, and a change made during the reload is still noticed.

The address needs more care than the other two, because its field does not always show the configured address. When that address is missing from the current interfaces, the first build selects the default from Network, while the configured one is merely offered. Comparing the field directly with networkAddress would then wrongly report a user edit. I therefore remember the choice that stands for the configuration in configuredAddress and compare the field with that.

The address also has a case that must not regress. Suppose the configured address A is selected and its interface disappears while the configuration stays the same. Today A is still offered as an extra choice, getItem finds it, and it remains selected. If I always selected the preferred choice for an untouched field, the selection would jump to the default. So the preferred choice replaces configuredAddress only when networkAddress differs from the previous state's or the new choices no longer contain configuredAddress, and otherwise configuredAddress is looked up again in the new choices. If the configured address changes from A to B and B is present, an untouched field moves from A to B.

When the user has picked another address, the refresh behaves as it does now: the chosen address is looked up in the new choices, and getItemOrFirst supplies the replacement if it is gone. The chosen item has to be read before setValues installs the new array. Both configuredAddress and the selected item then come from the same array, so the next comparison does not depend on matching items from two different lists.

The fallback list is a local variable at present, so a refresh has no way to select from it. I keep it in a property and leave its contents fixed after the first build, as they are today. An untouched fallback is recognised by looking up the previous state's fallBack in that list with getItemOrFirst, the same call that seeds the field. If a fallback has no match, getItemOrFirst settles on a substitute in the seeding and in this check alike, so the two agree.

Reading the port is the delicate part, because the field may be empty or hold an unfinished number when a state arrives. The integer field probably parses its text, and it may throw NumberFormatException for such input. I treat that as a user edit and leave the field alone, so a state update cannot fail on half-typed text. If the field reports some other value for empty text, that value normally differs from the previous port, and the result is the same. The port is also read only when the setting has changed.

One limit is deliberate: a field the user has set to the configured value counts as untouched. The dialog cannot distinguish that from a field nobody used, and following the newer setting is the sensible result there. The comparisons also rely on networkAddress and fallBack having value equality, and on each state being a fresh object. Both probably hold, since the existing lookups match by address, but they should be checked. LibraryApplicationComponent injects DialogNetwork, and that is unaffected because I add no injected member.

Tests should pin down each field separately: an untouched value follows a changed setting, and an edited value survives it. They should also cover an empty port when the port setting changes, and a state that only changes the interface list and leaves port and fallback alone. The most valuable address case is the vanished interface with an unchanged configuration, where A has to stay selected. A further case should send a loading state between two different settings and expect the form to show the later one.

@@ -2,8 +2,9 @@
  * Shows a form for the server's listening address, port and fallback action, and applies it when
  * the user confirms. The fields are built lazily from the first network state that is no longer
  * loading, because the address and fallback choices depend on the interfaces that state lists.
- * Later states only refresh the address choices. Confirming validates the form, passes the three
- * values to serverControlForeground and closes the dialog.
+ * Later states refresh the address choices, and a setting that has changed in the meantime is shown
+ * in its field unless the user has put something else there. Confirming validates the form, passes
+ * the three values to serverControlForeground and closes the dialog.
  */
 package com.dradano.server.library.dialog.network
 
@@ -57,6 +58,21 @@
 
     private val networkValues = DialogNetworkValues()
 
+    /**
+     * Built together with the fields; later states choose among these same items.
+     */
+    private lateinit var fallBacks: Array<DialogNetworkValues.ItemNetworkFallback>
+
+    /**
+     * The address choice that stands for the configured address, or for the default in its place.
+     */
+    private lateinit var configuredAddress: DialogNetworkValues.ItemNetworkInterface
+
+    /**
+     * The last non-loading state, kept to tell which settings a later state changes.
+     */
+    private lateinit var shownState: ServerControlNetwork.ServerNetworkState
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.dialog_network, container, false)
@@ -103,7 +119,8 @@
         }
         val selected = networkState.networkInterfaces[networkState.networkAddress]
         // This is the configured address's interface if it is still present, otherwise the device
-        // default from Network; it is the choice used when nothing else matches.
+        // default from Network; it is the choice for a newly configured address and the one used
+        // when nothing else matches.
         val address = selected ?: network.getDefault()
         // A configured address that is not among the current interfaces is still offered
         val addresses = networkValues.getNetworkInterfaces(
@@ -116,14 +133,18 @@
                     arrayOf()
         )
         if (::fieldAddress.isInitialized) {
-            // The chosen address stays chosen: items match the address they carry.
-            val selectedAddress = networkValues.getItem(addresses, fieldAddress.value.item)
-            fieldAddress.setValues(addresses)
-            fieldAddress.setValue(selectedAddress ?: networkValues.getItemOrFirst(addresses, address))
+            refreshAddress(networkState, addresses, networkValues.getItemOrFirst(addresses, address))
+            // Only a setting that changed is written, and only over a value the user left alone.
+            if (networkState.port != shownState.port && isPortUntouched()) {
+                fieldPort.setValue(networkState.port)
+            }
+            if (networkState.fallBack != shownState.fallBack && isFallbackUntouched()) {
+                fieldFallback.setValue(networkValues.getItemOrFirst(fallBacks, networkState.fallBack))
+            }
         } else {
             // The choices are the always-available interfaces followed by the STOP and
             // STOP_RESTART actions, in that order.
-            val fallBacks = networkValues.getNetworkFallbacks(
+            fallBacks = networkValues.getNetworkFallbacks(
                     networkState.networkInterfaces.alwaysAvailable,
                     ServerNetworkFallback(ServerNetworkFallback.STOP),
                     ServerNetworkFallback(ServerNetworkFallback.STOP_RESTART)
@@ -147,13 +168,55 @@
                     .add(fieldAddress)
                     .add(fieldPort)
                     .add(fieldFallback)
-            fieldAddress.setValue(networkValues.getItemOrFirst(addresses, address))
-            // Port and fallback are seeded only here, on the first build, so later states do not
-            // overwrite what the user typed.
+            configuredAddress = networkValues.getItemOrFirst(addresses, address)
+            fieldAddress.setValue(configuredAddress)
+            // Port and fallback are seeded here, on the first build; later states replace them only
+            // while they are untouched, so what the user typed is not overwritten.
             fieldPort.setValue(networkState.port)
             fieldFallback.setValue(networkValues.getItemOrFirst(fallBacks, networkState.fallBack))
         }
+        shownState = networkState
         viewMessage.hide()
     }
 
+    /**
+     * Replaces the address choices. An untouched field follows the configured address; an address
+     * the user chose stays chosen while it is offered, otherwise preferred takes its place.
+     */
+    private fun refreshAddress(
+            networkState: ServerControlNetwork.ServerNetworkState,
+            addresses: Array<DialogNetworkValues.ItemNetworkInterface>,
+            preferred: DialogNetworkValues.ItemNetworkInterface
+    ) {
+        val chosen = fieldAddress.value.item
+        val untouched = chosen == configuredAddress.item
+        // With an unchanged configuration the same address is kept, even if its interface is gone.
+        configuredAddress =
+                if (networkState.networkAddress != shownState.networkAddress)
+                    preferred
+                else
+                    networkValues.getItem(addresses, configuredAddress.item) ?: preferred
+        fieldAddress.setValues(addresses)
+        fieldAddress.setValue(
+                if (untouched)
+                    configuredAddress
+                else
+                    networkValues.getItem(addresses, chosen) ?: preferred
+        )
+    }
+
+    private fun isPortUntouched(): Boolean {
+        return try {
+            fieldPort.value == shownState.port
+        } catch (e: NumberFormatException) {
+            // An empty or unfinished number is user input as well.
+            false
+        }
+    }
+
+    private fun isFallbackUntouched(): Boolean {
+        val shown = networkValues.getItemOrFirst(fallBacks, shownState.fallBack)
+        return fieldFallback.value.item == shown.item
+    }
+
 }
